The gift dialog always requests its remote background image at a fixed 341:400 width-to-height shape. That only suits the one built-in gift-bag artwork. Any campaign image with a different shape is requested at the wrong height and looks squashed or stretched. Callers should be able to say what shape their image has, and the dialog should size the image to match. Existing callers that say nothing must get exactly today's sizing. Setting the shape after the dialog is already showing should also take effect.

When an image URL is given, onCreate asks ImageLoaderUtil for an image at full screen width. The height is computed inline as width * 400 / 341. That ratio is hard-coded, and only a comment explains it. The layout's own gift-bag picture probably has that shape, but the URL is supplied from outside. The one current caller builds the dialog with whatever image URL and title it receives, so there is no guarantee the remote art is 341:400. Nothing in the class lets a caller change the ratio, so any other shape gets a wrong target height.

I want an opt-in setting, not a new constructor parameter. The existing four-argument constructor is used with a lambda listener, and it has to keep compiling and behaving the same. A chainable setter, setImageRatio(int, int), fits that. The caller can write new GiftDialog(...).setImageRatio(3, 4) before show(). Callers that never call it keep the 341:400 default. I keep the default as two named constants instead of leaving the magic numbers in the expression. The ratio then lives in two instance fields, ratioWidth and ratioHeight, initialised from those constants.

I considered passing a single float ratio. Two integers match how the present code already expresses the shape, and they keep the integer-division behaviour that exists today. For the default case the requested size is then exactly the same number as before.

The height calculation moves into a small private method, loadBackground(int width). There are now two moments when the image may need loading. The first is onCreate, as today. The second is the setter, when it is called after the dialog has been created. A Dialog runs onCreate only once, on the first show. Before that, bgImageView is still null, so the setter only stores the values and onCreate picks them up. After that, bgImageView is non-null only if a URL was given, because it is assigned inside the non-empty imageUrl branch. So a non-null check is enough to decide whether to reload with the new ratio. Without a URL, the layout's own image stays and nothing is requested, same as now.

The setter has to handle bad input. Zero for the width part would divide by zero inside loadBackground. Zero or negative values would produce a zero or negative target height, which the loader probably cannot use. I don't want to throw from a UI helper. If either part is not positive, the setter falls back to the default 341:400 pair, which always gives a sane size. The method's doc comment states this.

Overflow is a second edge case. With arbitrary ratio parts, width * ratioHeight could exceed int range for large values. The multiplication is therefore done in long and then narrowed back with a cast. For every realistic input, including the default, the result is identical to the old int expression, because the division still truncates toward zero.

A worked example on a 1080 px wide screen. Today the loader gets 1080 by 1080 * 400 / 341, which is 432000 / 341 = 1266 after truncation. With the new code and no setter call, the calculation becomes (long) 1080 * 400 / 341, still 1266, so the current caller sees no difference. After setImageRatio(3, 4) the requested height is 1080 * 4 / 3 = 1440. After setImageRatio(1, 1) it is 1080. After setImageRatio(0, 5) the values reset to the default, and the height is 1266 again.

A few places besides the load call need updating so the descriptions stay true. The class header says the image is loaded at full screen width. It should also say the height follows a configurable ratio with a 341:400 default. The inline comment with the 1266 px arithmetic moves into loadBackground and should say it applies to the default ratio. The "keeps a 341:400 ratio" remark at the call site goes away, because that is no longer fixed. The window sizing at the end of onCreate doesn't change. The dialog stays screen-wide with wrapped height, so a taller image simply makes the dialog taller.

Tests should pin down four things. With no setter call, the height passed to the loader for a 1080 px width is 1266. A custom positive ratio produces width * h / w. A non-positive part restores the default. Calling the setter after show() triggers a second load only when a URL was given. The tap listener, the close button and the title handling are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Shows a gift-bag dialog with an optional title and an optional remote background image, and
  * reports taps on the image to OnGiftListener. onCreate wires the image tap and the close icon. It
  * replaces the layout's title only when a non-empty title was given, and loads the image at full
- * screen width. Finally the window is sized to the screen width with wrapped height.
+ * screen width with a height that follows a configurable width-to-height ratio (341:400 unless
+ * setImageRatio says otherwise). Finally the window is sized to the screen width with wrapped height.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -29,12 +30,36 @@
     private OnGiftListener listener;
     private ImageView bgImageView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 341;
+    private static final int DEFAULT_RATIO_HEIGHT = 400;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public GiftDialog(@NonNull Context context, String imageUrl, String title, OnGiftListener listener) {
         super(context, R.style.Scanner_Dialog);
         this.context = context;
         this.listener = listener;
         this.imageUrl = imageUrl;
         this.title = title;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the remote background image. Both parts must be
+     * positive; otherwise the default 341:400 ratio is used. If the image has already been loaded,
+     * it is loaded again with the new size.
+     */
+    public GiftDialog setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (bgImageView != null) {
+            loadBackground(CommonUtils.getScreenWidth(context));
+        }
+        return this;
     }
 
     @Override
@@ -56,11 +81,8 @@
         // Without a URL, the layout's own image is kept. With a URL, the loader gets a target size
         // and bg_big_gift_bag as an extra drawable argument.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // On a 1080 px wide screen, the requested height is 1080 * 400 / 341 = 1266 px,
-            // truncated by integer division.
             bgImageView = (ImageView) findViewById(R.id.iv_bg);
-            // image keeps a 341:400 width-to-height ratio
-            ImageLoaderUtil.INS.loadImage(getContext(), imageUrl, bgImageView, width, width * 400 / 341, R.drawable.bg_big_gift_bag);
+            loadBackground(width);
         }
 
         Window window = getWindow();
@@ -68,6 +90,13 @@
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    private void loadBackground(int width) {
+        // On a 1080 px wide screen with the default 341:400 ratio, the requested height is
+        // 1080 * 400 / 341 = 1266 px, truncated by integer division.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        ImageLoaderUtil.INS.loadImage(getContext(), imageUrl, bgImageView, width, height, R.drawable.bg_big_gift_bag);
     }
 
     public interface OnGiftListener {
